The outside-personnel exam registration screen gives no trace of what it is doing. A network failure shows the same toast for every cause and throws the exception away. An unsuccessful list response is dropped without its hint. When the status check blocks a request, nothing happens at all, and the user is not told why. Nothing records which page was asked for, how many items came back, or which exam a registration was sent for. This makes paging or registration problems on a device hard to diagnose. The screen should log each of these steps, and what the user sees should stay the same.

The screen does two things. It pages through an exam list with getExamList, and it registers the user for an exam with examRegistration. Both calls sit behind CheckUtil.checkStatus() == 0. In both, the observer's onError calls dismissDialog, shows the fixed text "网络连接异常，请稍后再试" and discards the Throwable. The list call also fails a pending load-more when page is above one. So a timeout, a DNS failure, a parse failure in MyHttpResult and an HTTP error all look the same. Nothing is kept that would tell them apart.

The unsuccessful branches are thin too. In the list observer, a response with successful false only calls loadMoreFail when page > 1. resultHint is never shown or recorded. On page one it does nothing visible. The dialog goes away in onComplete and the list stays as it was. The registration observer at least toasts resultHint. A toast is gone in a few seconds, though, and says nothing about which examId was sent.

The silent path worries me most. When checkStatus returns anything but 0, neither method has an else branch. No progress is shown, no request goes out, and nothing is logged. For load-more this means the adapter is probably left waiting for a completion that never comes. From the outside, that looks just like a hung request.

Paging also runs on state that can't be seen from outside. page is one-based and is sent as pageIndex. It moves forward only when mList.size() is still below getItemCount(). Take the case the comments already describe: itemCount 25 and pages of 10. mList grows to 10, then 20, and page goes from 1 to 2 to 3. The third page brings 5 items and mList reaches 25. Since 25 is not below 25, loadMoreEnd is called. When a user reports a list that stops early or repeats, the questions are which pageIndex was sent, how many items came back, and what itemCount the server claimed. None of that is written anywhere today.

My plan is to add android.util.Log output under one TAG constant for the screen. I prefer the platform logger because the file already depends on the Android framework. It also needs no configuration, and Log.e accepts the Throwable, so the stack trace lands in logcat. The blankj utility library is already imported for SPUtils and has its own logger. Mixing it in would give two logging styles for no gain, and the goal here is only to diagnose, not to format output. I'm not adding toasts or changing any visible text, because the task says the user's experience stays the same.

In outsideExamSignIn I call checkStatus once into a local status and test that. This is the same single call as before, so behaviour doesn't change, and the value can now appear in the log. Before the request I log pageIndex, the fixed pageSize of 10, registerUnit, and only whether a userId is present. The user id falls back to "" in SPUtil.get, so an empty value is a useful sign that no user is stored. The id itself is not needed for diagnosis. A new else branch logs at warn level that the request was skipped, with the page and the status value.

In the list onNext I log the page, the size of the returned items and getItemCount right after resultValue is read. After page++ I log the next page that load-more will ask for, and at loadMoreEnd I log the total held in mList. I also log the empty case, where the list is hidden and tvNoData shown. That branch runs for any page whose items list is empty, not only the first, so the log records the page number. I turn the unsuccessful branch into a plain else that logs resultHint and keeps the same page > 1 check around loadMoreFail. The existing comment about an unsuccessful result only failing a pending load-more stays true. onError gains a Log.e call with the page and the Throwable, placed before the load-more handling and toast, which stay as they are.

Registration gets the same treatment. I read the exam id once into a final local, examId, and put it into the map. This makes the same mList.get(position).getId() call as today, so an out-of-range position still fails the same way. A guard there would change behaviour, and that belongs to a different change. The request log records position and examId. Success logs at info level, failure logs resultHint at warn level next to the existing toast, and onError logs the Throwable. A skipped request gets the same warn-level else branch as the list.

One ordering detail matters. The new log in the list onNext calls resultValue.getItems().size() before the existing check does. If the server sent null items, the code would fail with a NullPointerException a line earlier than today. The exception is the same and the outcome is the same, so the ordering is acceptable. I don't log whole response objects, since ExamSignInBean may not have a useful string form. Counts and ids are enough and keep the output short.

Two examples show the difference. Suppose a load-more on page 2 fails because the connection drops. Today the adapter gets loadMoreFail, the toast appears, and the cause is lost. With the change, logcat first gets the debug line with pageIndex=2. Then comes an error line naming page 2 with the full stack trace, and after that the same loadMoreFail and toast. Now suppose checkStatus returns a non-zero value during a pull-to-refresh. Today page is reset to 1, the spinner is hidden and nothing else happens. With the change, a warning says getExamList was skipped for page 1 and gives the returned status.

For the 25-item example, the new output reads as a clear sequence. First "returned 10 of 25" followed by "next page 2". Then "returned 10 of 25" followed by "next page 3". Last comes "returned 5 of 25" followed by "all 25 exams loaded". The current count and the server's count sit side by side. A mismatch, such as an itemCount that changes between pages, shows up in a single read.

Nothing else depends on these lines. The screen is only started by an Intent from ExamMainActivity. The ViewBinding class touches only the bound views, and no field those views rely on is renamed. A test should pin down that behaviour doesn't change. With a stubbed Api, an unsuccessful page-one response should still leave the adapter untouched. A page-two failure should still call loadMoreFail. A successful registration should still set isapply to 1 and toast resultValue. A non-zero checkStatus should still send no request and show no progress. Capturing log output in a Robolectric run could also confirm that the skipped-request warning appears.

@@ -9,6 +9,7 @@
 package com.elrotia.hlj.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,10 @@
      * load, so a later load-more asks for the next page.
      */
     private int page = 1;
+    /**
+     * Tag for this screen's log output, so list paging and registration can be traced together.
+     */
+    private static final String TAG = "ExamSignInActivity";
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +106,11 @@
         // default.
         map.put("registerUnit", SPUtils.getInstance().getString("externalUnitId"));
         map.put("userId", (String) SPUtil.get("externalUserID",""));
-        if (CheckUtil.checkStatus() == 0) {
+        int status = CheckUtil.checkStatus();
+        if (status == 0) {
+            String userId = map.get("userId");
+            Log.d(TAG, "getExamList request: pageIndex=" + page + ", pageSize=10, registerUnit="
+                    + map.get("registerUnit") + ", userId present=" + (userId != null && !userId.isEmpty()));
             showProgress();
             HttpClient.getApi(Api.class)
                     .getExamList(map)
@@ -119,6 +128,9 @@
                             // onComplete still dismisses the dialog.
                             if (value.successful) {
                                 ExamSignInBean resultValue = value.resultValue;
+                                Log.d(TAG, "getExamList page " + page + " returned "
+                                        + resultValue.getItems().size() + " of "
+                                        + resultValue.getItemCount() + " items");
                                 // An empty items list hides the list and shows the no-data text
                                 // instead.
                                 if (resultValue.getItems().size() > 0) {
@@ -138,19 +150,25 @@
                                     // further requests.
                                     if (mList.size() < resultValue.getItemCount()) {
                                         page++;
+                                        Log.d(TAG, "more exams remain, next page " + page);
                                         mAdapter.loadMoreComplete();
                                     } else {
+                                        Log.d(TAG, "all " + mList.size() + " exams loaded");
                                         mAdapter.loadMoreEnd();
                                     }
                                 } else {
+                                    Log.d(TAG, "getExamList page " + page + " is empty, showing no-data text");
                                     if (swExamSignIn != null)
                                         swExamSignIn.setVisibility(View.GONE);
                                     if (tvNoData != null)
                                         tvNoData.setVisibility(View.VISIBLE);
                                 }
 
-                            } else if (page > 1) {
-                                mAdapter.loadMoreFail();
+                            } else {
+                                Log.w(TAG, "getExamList page " + page + " unsuccessful: " + value.resultHint);
+                                if (page > 1) {
+                                    mAdapter.loadMoreFail();
+                                }
                             }
 
                         }
@@ -158,6 +176,7 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissDialog();
+                            Log.e(TAG, "getExamList request for page " + page + " failed", e);
                             // Only page numbers above one come from a load-more, so the first-page
                             // load has no load-more state to fail.
                             if (page > 1) {
@@ -171,6 +190,8 @@
                             dismissDialog();
                         }
                     });
+        } else {
+            Log.w(TAG, "getExamList skipped for page " + page + ": checkStatus returned " + status);
         }
     }
 
@@ -189,8 +210,11 @@
         map.put("userId", (String) SPUtil.get("externalUserID",""));
         // The position is used as an index into mList, which relies on mList matching the
         // adapter's order.
-        map.put("examId", mList.get(position).getId());
-        if (CheckUtil.checkStatus() == 0) {
+        final String examId = mList.get(position).getId();
+        map.put("examId", examId);
+        int status = CheckUtil.checkStatus();
+        if (status == 0) {
+            Log.d(TAG, "examRegistration request: position=" + position + ", examId=" + examId);
             showProgress();
             HttpClient.getApi(Api.class)
                     .examRegistration(map)
@@ -208,11 +232,14 @@
                                 // On success the row's isapply flag is set to 1 and every row is
                                 // redrawn; the server's resultValue string is shown. A failure
                                 // shows resultHint instead.
+                                Log.i(TAG, "examRegistration succeeded for examId=" + examId);
                                 mList.get(position).setIsapply(1);
                                 mAdapter.notifyDataSetChanged();
                                 toast(stringMyHttpResult.resultValue);
 
                             } else {
+                                Log.w(TAG, "examRegistration unsuccessful for examId=" + examId
+                                        + ": " + stringMyHttpResult.resultHint);
                                 toast(stringMyHttpResult.resultHint);
                             }
                         }
@@ -220,6 +247,7 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissDialog();
+                            Log.e(TAG, "examRegistration request for examId=" + examId + " failed", e);
                             toast("网络连接异常，请稍后再试");
                         }
 
@@ -228,6 +256,8 @@
                             dismissDialog();
                         }
                     });
+        } else {
+            Log.w(TAG, "examRegistration skipped for examId=" + examId + ": checkStatus returned " + status);
         }
 
     }
